Every ranking request pops up the shared loading indicator while it runs and hides it at the end. That suits one-off actions, but it gets in the way when a screen reloads the rank list, refreshes score info or re-fetches a choice list in the background. That includes pull-to-refresh and paging, which have their own progress views. Those loads should be able to run quietly. They should still deliver results and errors exactly as today, and leave the indicator alone. Existing calls must keep their current behaviour.

Today every public method in this presenter follows the same shape. It checks `isViewAttached()`, builds the request and subscribes an anonymous `Observer<String>`. In that observer `onSubscribe` calls `v.showLoading()`, and both `onError` and `onComplete` call `v.dismissLoading()`. The file's header comment says exactly that: every method shows the indicator on subscribe and hides it at the terminal event. Nothing lets a caller opt out, so any request made through this class covers the screen with the shared loading view for its whole duration.

For the submission, the upload, the share and the permission check, that is the right behaviour, because the user has just pressed something and waits for the answer. Three of the requests are different in nature. `getDataList` fetches the rank list, which a fragment probably reloads on refresh or when paging. `getScoreInfoData` fetches score info from the subject endpoint. `getDataModel` is the generic GET the choice screen uses for its lists. Those are the loads a screen would want to repeat in the background or drive from its own refresh control. Right now doing so means the blocking indicator flashes up on top of a list the user is already looking at.

The view cannot fix this on its own side. `showLoading` and `dismissLoading` arrive without any hint of which request triggered them, and `onRankSuccess` only arrives later. So the view cannot tell a background reload apart from a user action at the moment the indicator is requested. The decision has to be made where the request is issued.

I considered a presenter-level field that switches the indicator off. It is the smallest-looking change, but a presenter instance is long-lived and may have more than one request in flight. A field flipped for one reload would also silence, or fail to silence, whatever else happens to be running. It would also have to be remembered and reset by every caller. A per-call flag avoids all of that. I pass it as a `final boolean` parameter, and the anonymous observer captures it, so each subscription decides for itself and nothing is shared between calls.

To keep every existing call working, each of the three methods keeps its current signature. That signature becomes a one-line overload delegating with `true`. The request body moves into a new overload taking the extra `withLoading` argument. Callers such as `getDataList(httpParams)`, `getScoreInfoData(httpParams)` and `getDataModel(url, params)` compile unchanged and get exactly the same sequence of view calls as before. The delegating overload reaches the same `isViewAttached()` check first, so the early return for a detached view behaves as before.

Inside the observer, the flag guards three spots. The `showLoading()` call in `onSubscribe` runs only when the flag is set. So do the `dismissLoading()` calls in `onError` and `onComplete`. Guarding both sides together matters. If a quiet call still dismissed at the end, it could hide an indicator that a concurrent, non-quiet request had raised and still needs. Skipping only the show would therefore be wrong, not merely untidy.

What must not change is everything the view learns about the outcome. A quiet call still wraps the body in the same envelope with the same tag: `rank`, `scoreinfo` or `choiceData`. For score info and the generic GET it still requires `optString("code")` to equal "200". On other codes it passes the server's `message` to `onError`. A body that fails to parse still produces "数据解析失败！", and a transport failure still produces "请求失败！". Quiet only means "no indicator", not "no error reporting". A screen refreshing in the background still needs to know when the refresh failed so it can stop its own spinner.

Take an example. A fragment calls `getDataList(params)` and the server answers with the body {"code":200,"data":[]}. The view receives `showLoading()`, then `onRankSuccess` with {"name":"rank","value":"{\"code\":200,\"data\":[]}"}, then `dismissLoading()`. That is the same as now. If the same fragment calls `getDataList(params, false)` for the same reply, the view receives only the `onRankSuccess` call with that identical string. Neither indicator method is called.

A second example covers the failure path of the generic GET. A call to `getDataModel(url, params, false)` gets back {"code":500,"message":"busy"}. The view receives `onError("busy")` and nothing else. With the old two-argument form it would have received `showLoading()`, `onError("busy")` and then `dismissLoading()` from `onComplete`, and it still does. If the network fails on the quiet call, the view receives only `onError("请求失败！")`.

I am deliberately not adding the option to `getActivityPermission`, `getActivityShare`, `getImageData` or `putSubmitRankData`. Those are user-initiated, and the blocking indicator there prevents double submissions of a grade or a repeated upload. Offering a quiet variant would invite exactly that misuse. Keeping the option to the three read-only list and info loads keeps the feature focused on refresh.

A few comments become inaccurate and have to follow. The header's claim that every method shows and hides the indicator needs a sentence saying the rank list, score info and generic GET can run quietly. The comment in `getDataModel`'s catch block says `onComplete` "still hides the indicator"; that is now only true when one was shown. The same applies to the note in its `onError` explaining why dismissal happens there. Each new overload gets a short doc comment stating what the flag does. I leave `getDataModel`'s existing description of endpoint choice and the `choiceData` tag on the delegating method, where it still holds.

Java requires the captured parameter to be effectively final. I mark it `final` explicitly so it also compiles if the project targets an older source level. The name `withLoading` avoids reading like a call to the view's `showLoading` method inside the observer.

A test for this should use a recording fake of `RankContract.RankContractIml` and a stubbed request stream, with three scenarios. For the two-argument `getDataList` with a successful body, the recorded calls should be exactly show, success and dismiss. For `getDataList(params, false)`, they should be only the success call with the same envelope string. For a non-200 `getScoreInfoData` call with the flag off, they should be only `onError` with the server message. A transport error with the flag off should record only `onError("请求失败！")`, confirming that quiet calls never touch the indicator on any path.

Nothing sent to the server changes. The endpoints, methods and parameters are the same, and so is the envelope format the views parse. The feature only affects which of the view's loading callbacks fire.

@@ -2,7 +2,9 @@
  * Serves the ranking feature's requests: an activity permission check, an activity share, the rank
  * list, an image upload, score info, a rank submission and a generic GET against a caller-chosen
  * URL. Every method first checks for an attached view, shows the loading indicator on subscribe
- * and hides it at the terminal event. All results go through onRankSuccess as a JSON string whose
+ * and hides it at the terminal event; the rank list, score info and generic GET can also run
+ * quietly, leaving the indicator untouched for screens that show their own progress. All results
+ * go through onRankSuccess as a JSON string whose
  * name field identifies the request, so the view dispatches on that tag. The first three requests
  * forward the body whatever its code. The other four first require code 200 and otherwise pass the
  * server message to onError.
@@ -121,6 +123,15 @@
      * the rank tag without a code check.
      */
     public void getDataList(HttpParams params){
+        getDataList(params,true);
+    }
+
+    /**
+     * Same request as above; with withLoading false the loading indicator is neither shown nor
+     * hidden, so a screen that refreshes or pages the list with its own progress view is not
+     * covered by the shared one. Results and errors reach the view exactly as before.
+     */
+    public void getDataList(HttpParams params,final boolean withLoading){
         if (!isViewAttached()){
             return;
         }
@@ -130,7 +141,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        v.showLoading();
+                        if (withLoading){
+                            v.showLoading();
+                        }
                     }
 
                     @Override
@@ -147,13 +160,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        v.dismissLoading();
-                        v.onError("请求失败！");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        v.dismissLoading();
+                        if (withLoading){
+                            v.dismissLoading();
+                        }
+                        v.onError("请求失败！");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (withLoading){
+                            v.dismissLoading();
+                        }
                     }
                  });
     }
@@ -214,6 +231,14 @@
     }
 
     public void getScoreInfoData(HttpParams params){
+        getScoreInfoData(params,true);
+    }
+
+    /**
+     * With withLoading false the score info is fetched without showing or hiding the loading
+     * indicator; the scoreinfo result and any error message still reach the view.
+     */
+    public void getScoreInfoData(HttpParams params,final boolean withLoading){
         if (!isViewAttached()){
             return;
         }
@@ -225,7 +250,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        v.showLoading();
+                        if (withLoading){
+                            v.showLoading();
+                        }
                     }
 
                     @Override
@@ -249,13 +276,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        v.dismissLoading();
-                        v.onError("请求失败！");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        v.dismissLoading();
+                        if (withLoading){
+                            v.dismissLoading();
+                        }
+                        v.onError("请求失败！");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (withLoading){
+                            v.dismissLoading();
+                        }
                     }
                  });
     }
@@ -312,6 +343,14 @@
      * message shape; results always carry the choiceData tag, whatever the URL.
      */
     public void getDataModel(String urls,HttpParams params){
+        getDataModel(urls,params,true);
+    }
+
+    /**
+     * Same generic GET; with withLoading false the loading indicator is left untouched, so a
+     * background reload does not cover a screen that is already showing its data.
+     */
+    public void getDataModel(String urls,HttpParams params,final boolean withLoading){
         if (!isViewAttached()){
             return;
         }
@@ -321,7 +360,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        v.showLoading();
+                        if (withLoading){
+                            v.showLoading();
+                        }
                     }
 
                     @Override
@@ -341,21 +382,25 @@
                         }catch (Exception e){
                             // Any exception while parsing or building the envelope, including a
                             // non-JSON body, ends with the fixed parse-failure message, while
-                            // onComplete still hides the indicator.
+                            // onComplete still hides the indicator if one was shown.
                             v.onError("数据解析失败！");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Hidden here because no onComplete follows an error.
-                        v.dismissLoading();
-                        v.onError("请求失败！");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        v.dismissLoading();
+                        // Hidden here, when shown, because no onComplete follows an error.
+                        if (withLoading){
+                            v.dismissLoading();
+                        }
+                        v.onError("请求失败！");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (withLoading){
+                            v.dismissLoading();
+                        }
                     }
                  });
     }
